When a scheduled SSID status run is cancelled while SSIDs are still waiting to be switched, the user gets only an empty cancel message and cannot tell which ones were left alone. On cancel, tell the user which SSIDs, on which radio, were still due to change and to what status, and whether any had already failed. The cancel statuses themselves must stay as they are.

The wait on `rules.poll(30, TimeUnit.SECONDS)` is where a cancel arrives as an `InterruptedException`. The handler logs the exception, publishes `CANCELED` or `CANCELED_WITH_ERROR` with an empty string and returns. Whatever is still in the queue is dropped without a word. For a schedule that works rule by rule this is awkward: some virtual APs may already be switched while others are not, and the only hint is whether an error happened earlier. The queue holds exactly the missing information at that moment, so it only has to be read out before the method returns.

I publish a separate `RESPONSE` message just before the cancel status and leave the cancel response with its empty text. Putting the list into the cancel response itself is the obvious alternative, but whoever consumes that status may rely on it being empty, and that would have to be checked first. An ordinary response is the safer carrier. The wording is plain text, because a translated label would have to be added to the language classes, outside this change. The same text goes to the logger at info level, since a cancel is not a fault.

Take two waiting rules, `office` at domain `corp` due for the first time and `guest` at domain `corp` that has failed once. Today both vanish and the user receives only the empty cancel message. With the change the user first reads "Schedule cancelled, SSID statuses left unapplied: 2", then one line for `guest@corp` and one for `office@corp`, each with its radio name and target status. The `guest` line also ends in ", failed attempts: 1". If an error was recorded before, the status that follows is still `CANCELED_WITH_ERROR`, otherwise `CANCELED`.

Iterating a `DelayQueue` returns rules whose delay has not yet expired as well as those that are due, which is what is needed here, and it removes nothing. The iteration order is not defined, though, so I sort the finished lines to keep the message stable and the radios of one SSID next to each other. An interrupted `poll` hands out no rule, so none is lost between the queue and the list. One limit remains: a rule with failed attempts may have reached the device before its error came back, so "left unapplied" means the run never confirmed it. Showing the attempt count lets the user pick out those cases.

A test should interrupt the wait with a first-time rule and a retried one pending, and check that the list arrives before the cancel status, that both rules appear in sorted order, and that only the retried one carries an attempt count. It should also pin the empty text of the cancel response and the choice between the two cancel statuses, with and without an earlier error.

@@ -260,8 +260,11 @@
                 rule = rules.poll(30, TimeUnit.SECONDS);
             } catch (InterruptedException inExc) {
                 logger.error(inExc);
-                // On interrupt the remaining rules are dropped, and the cancel status says whether
-                // an error had already happened.
+                // On interrupt the remaining rules are listed for the user and dropped, and the
+                // cancel status says whether an error had already happened.
+                String droppedMsg = getDroppedRulesMessage(rules);
+                logger.info(droppedMsg);
+                publish(new AsyncResponse(ProcessStatus.RESPONSE, droppedMsg));
                 publish(new AsyncResponse(error ? ProcessStatus.CANCELED_WITH_ERROR : ProcessStatus.CANCELED, ""));
                 return;
             }
@@ -321,6 +324,33 @@
 
             }
         } /*while*/
+    }
+
+    /**
+     * Describes the rules that a cancelled run leaves in the queue, one line per rule. The queue
+     * itself is not changed.
+     *
+     * @param rules rules still waiting, due or not
+     * @return message for the user
+     */
+    private String getDroppedRulesMessage(DelayQueue<SsidSchedRule> rules) {
+        List<String> lines = new ArrayList<>();
+        for (SsidSchedRule rule : rules) {
+            StringBuilder sb = new StringBuilder("- ");
+            sb.append(rule.getName()).append('@').append(rule.getDomain())
+                    .append(" (").append(rule.getRadio().getName()).append("): ")
+                    .append(VApStatus.getByBool(rule.isStatus()).getName());
+            // A repeated rule has already failed as many times as its repeat number.
+            if (rule.getRepeat() > 0) {
+                sb.append(", failed attempts: ").append(rule.getRepeat());
+            }
+            lines.add(sb.toString());
+        }
+        // The queue iterator has no defined order, so the lines are sorted.
+        Collections.sort(lines);
+
+        return "Schedule cancelled, SSID statuses left unapplied: " + lines.size() + "\n"
+                + String.join("\n", lines);
     }
 
     @Override
